The export report test only covers one narrow case: two instances with the same owner at the same site. Because every row carries identical owner and location values, it cannot tell whether a row is paired with the wrong instance's owner or site. It also never checks that owner filters with several values all appear in the subtitle, and never checks what an export of an empty listing looks like. I want coverage for a mixed owner and site listing and for an empty listing, so that regressions in how exports are built show up in the tests.

The single test registers two instances under one fresh owner, both at "Export Site". It fetches them through the same paged facade call the grid uses, wraps each as a ListInstance, and passes them to ExportReportAction.performAction with a managed view, an owner filter, a BI services filter and the label "2 instances". It then builds the report and checks two rows, the subtitle and printing. Every row is checked against the same owner and the same "Export Site".

That uniformity is the weakness. If the report filled OWNER or LOCATION from the wrong instance, for example the first one for every row, the test would still pass because both expected values are identical. The row-to-instance mapping is really checked only through INSTANCE_DASHBOARD_SQL_SERVER. The subtitle check also covers only one owner filter. Nothing shows whether a second filter of the same type is named too, or whether a later entry overwrites an earlier one.

I want two more cases. In the first, two fresh owners each register one instance at their own site, "Export Site A" and "Export Site B", and the aggregated filter carries both owners. The facade probably treats several owners as alternatives, as a grid filter would, so the listing should hold exactly those two instances. Each row must then pair its owner with that owner's site. Both owners must appear across the rows, and the subtitle must start with the count label and name both owners. In the second, a fresh owner is used in the filter but never registered. The listing must be empty, the report must have no rows, and the subtitle must still start with "0 instances" and name the owner.

Today the mixed case is not exercised at all. Under the new test, a row with OWNER equal to the first owner must carry "Export Site A", and any other row must carry "Export Site B". A report that copied the first instance's site onto both rows would give that site twice and fail on the second row. The set of seen owners must equal exactly the two fresh names, so a report that repeated one owner would also fail. In the empty case, the filter matches nothing, getData() must be empty, and "0 instances" must lead the subtitle.

Three tests running the same fetch loop and the same action sequence would be noisy, so I'll move both into private static helpers. The first loads the managed tab with page size 20 at page 1 and wraps the rows. The second creates a fresh action, calls performAction with the same managed view arguments as now, and returns makeInstanceViewReport. The existing test then uses these helpers. Its assertions stay exactly as they are: row count, per-row name, owner and location, the subtitle rule that excludes "SSRS-ONLY", and the non-empty print. The comment about the page size moves into the helper and says it covers every instance one test registers, which remains true because no test registers more than two.

I considered parameterising the original test over owner and site pairs instead of adding cases. That would blur the distinct subtitle expectations. The BI services exclusion belongs only to the first case, and the empty case has different count rules, so separate named tests read better.

Some edge cases. Row order follows listInstances, as the existing comment states, so the new mixed test still compares row i's name with listInstances.get(i).getName(). It does not assume which owner comes first, because the facade's ordering between two different owners is not something the test should fix. The owner-to-site check therefore keys on the row's own OWNER value. The set comparison uses HashSet on both sides, since Set equality is independent of implementation. For the empty case I assert the listing is empty before exporting. Otherwise a stray match would surface as a confusing row-count failure instead of a clear precondition failure. I don't assert anything about printing an empty report, because whether that yields a page is not something these lines establish.

Other changes follow from this. The header comment describes a single owner and a single report, so it needs to mention the extra cases. java.util.HashSet and java.util.Set need importing. ArrayList stays in use inside the helper, and Arrays stays in use for the filter lists. ExportReportAction lives in this package, so no import is needed for it.

Each test uses uniqueName-based owners, so the new tests are isolated from each other and from whatever else the shared ServiceStandIn holds. They can run in any order after the class-level start.

@@ -1,6 +1,7 @@
 /*
- * Builds an export report from the managed instances of one freshly named owner and checks its
- * rows and subtitle. The rows come from the same paged query the grid uses, each wrapped as a
+ * Builds export reports from the managed instances of freshly named owners and checks their
+ * rows and subtitles: one owner at one site, two owners at different sites, and an owner with no
+ * instances at all. The rows come from the same paged query the grid uses, each wrapped as a
  * ListInstance. performAction receives them with a view, the active filters and a count label.
  * makeInstanceViewReport is called only afterwards to build the report from what performAction was
  * given.
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,15 +51,9 @@
 		OwnInstances.register("export", owner, "Export Site");
 		AggregatedFilter filter = new AggregatedFilter();
 		filter.getFilterOwners().add(owner);
-		List<ListInstance> listInstances = new ArrayList<>();
-		// A page size of 20 at page 1 is enough to return both registered instances in one call.
-		for (InstanceViewInstance row : InstanceViewFacade.getInstanceViewInstancesSencha("managed", 20, 1, "", "", filter)) {
-			listInstances.add(new ListInstance(row, null));
-		}
-		ExportReportAction action = new ExportReportAction();
-		action.performAction(listInstances, new ManagedInstancesView("grid", 1, "", "", "filters", "label"),
+		List<ListInstance> listInstances = listManagedInstances(filter);
+		InstanceViewReport report = export(listInstances,
 				Arrays.asList(new Filter(FilterTypes.OWNERS, owner, true), new Filter(FilterTypes.BI_SERVICES, "SSRS-ONLY", true)), "2 instances");
-		InstanceViewReport report = action.makeInstanceViewReport();
 		assertEquals(2, report.getData().size());
 		for (int i = 0; i < 2; i++) {
 			LinkedHashMap<String, Object> row = report.getData().get(i);
@@ -73,4 +70,63 @@
 		// Printing the report must produce at least one page.
 		assertFalse(ReportAccess.print(report).getPages().isEmpty());
 	}
+
+	// with two owner filters each row carries its own owner and site, and both owners are named
+	@Test
+	public void reportKeepsOwnerAndSitePerRow() throws Exception {
+		String firstOwner = OwnInstances.uniqueName("exportowner");
+		String secondOwner = OwnInstances.uniqueName("exportowner");
+		OwnInstances.register("export", firstOwner, "Export Site A");
+		OwnInstances.register("export", secondOwner, "Export Site B");
+		AggregatedFilter filter = new AggregatedFilter();
+		filter.getFilterOwners().add(firstOwner);
+		filter.getFilterOwners().add(secondOwner);
+		List<ListInstance> listInstances = listManagedInstances(filter);
+		InstanceViewReport report = export(listInstances,
+				Arrays.asList(new Filter(FilterTypes.OWNERS, firstOwner, true), new Filter(FilterTypes.OWNERS, secondOwner, true)), "2 instances");
+		assertEquals(2, report.getData().size());
+		Set<Object> seenOwners = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			LinkedHashMap<String, Object> row = report.getData().get(i);
+			assertEquals(listInstances.get(i).getName(), row.get("INSTANCE_DASHBOARD_SQL_SERVER"));
+			Object rowOwner = row.get("OWNER");
+			// A row must never pair one owner with the other owner's site.
+			assertEquals(firstOwner.equals(rowOwner) ? "Export Site A" : "Export Site B", row.get("LOCATION"));
+			seenOwners.add(rowOwner);
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList(firstOwner, secondOwner)), seenOwners);
+		String subTitle = ReportAccess.subTitle(report);
+		assertTrue(subTitle.startsWith("2 instances") && subTitle.contains(firstOwner) && subTitle.contains(secondOwner));
+	}
+
+	// an owner with no registered instances yields an empty export that still carries its label
+	@Test
+	public void reportOfAnEmptyListingHasNoRows() throws Exception {
+		String owner = OwnInstances.uniqueName("exportowner");
+		AggregatedFilter filter = new AggregatedFilter();
+		filter.getFilterOwners().add(owner);
+		List<ListInstance> listInstances = listManagedInstances(filter);
+		assertTrue(listInstances.isEmpty());
+		InstanceViewReport report = export(listInstances, Arrays.asList(new Filter(FilterTypes.OWNERS, owner, true)), "0 instances");
+		assertTrue(report.getData().isEmpty());
+		String subTitle = ReportAccess.subTitle(report);
+		assertTrue(subTitle.startsWith("0 instances") && subTitle.contains(owner));
+	}
+
+	// Loads the managed tab the way the grid does and wraps each row as a ListInstance.
+	private static List<ListInstance> listManagedInstances(AggregatedFilter filter) throws Exception {
+		List<ListInstance> listInstances = new ArrayList<>();
+		// A page size of 20 at page 1 is enough to return every instance one test registers.
+		for (InstanceViewInstance row : InstanceViewFacade.getInstanceViewInstancesSencha("managed", 20, 1, "", "", filter)) {
+			listInstances.add(new ListInstance(row, null));
+		}
+		return listInstances;
+	}
+
+	// Hands the listing to a fresh action with a managed view, then builds the report from it.
+	private static InstanceViewReport export(List<ListInstance> listInstances, List<Filter> filters, String countLabel) throws Exception {
+		ExportReportAction action = new ExportReportAction();
+		action.performAction(listInstances, new ManagedInstancesView("grid", 1, "", "", "filters", "label"), filters, countLabel);
+		return action.makeInstanceViewReport();
+	}
 }
